When the request for a player's details fails, the details screen gives no sign of it. The name and position stay, the details never appear, and the only record is a log entry. Leaving the screen and opening it again is the only way to ask once more. A reply that carries no player data crashes instead.

In each of these cases, tell the user that the details could not be loaded and offer to try again from the same screen. Trying again must concern the player the screen was opened for, and the offer must disappear when the user leaves.

The request in `callPlayerApi` has several ways to end without details, and the user sees none of them. `onFailure` writes the error message to the log and does nothing else. In `onResponse`, a status outside the 2xx range skips the `isSuccessful()` branch, and an empty body skips the inner null check. All of these leave the screen with whatever `onViewCreated` put there, so a lost connection looks like a player with nothing to show.

One more ending is worse. If the body parses but carries no player data, the code builds the tabs and then calls `success.getData().getImagePath()`, which throws on the main thread. From the user's side this is the same situation as the others, a reply without details, so it belongs under the same treatment. I widen the inner condition to require `getData()` as well, which means no tab page is built from such a reply either.

For the offer itself I use a `Snackbar` with an action. It comes from the Material library that already supplies `TabLayout`, and it needs nothing from the layout. A message view with a button inside the page would sit closer to the missing content, but it needs a layout change, and this job can be done within the fragment. A toast cannot carry an action. Retrying automatically would hide the failure for longer and repeat requests the user did not ask for. The bar uses `LENGTH_INDEFINITE`, because an offer that vanishes after a few seconds would bring back the silent blank screen.

I use one message for every failure. `onFailure` can receive a conversion error as well as a transport error, so telling the user to check the connection would sometimes be wrong. The texts are constants in the fragment. If the app is translated they should probably move to string resources later, but the wording does not affect how the retry works.

The player needs care. At present `callPlayerApi` receives only an id, while `setUpTabLayout` takes the lineup from the static `passedLineup` when the reply arrives. That field is replaced whenever another details screen is created, and the top scorers list opens one through `newInstance`. A retry stretches the time between opening the screen and building the tab from one round trip to as long as the user waits. The page could then combine one player's response with another player's lineup.

So I pass the whole `PlayerMainInfo` into `callPlayerApi`, derive the id from it, and carry the same object to both `setUpTabLayout` and `showRetry`. `onViewCreated` still hands over the static field's player, under its existing null check, and from there the request keeps its own player. This also covers a slow first reply, which today would pick up whichever lineup is current at that moment. I leave `newInstance` and the static field alone, since callers depend on that entry point.

The life of the view matters too. `onResponse` already returns when `getView()` is null, and `onFailure` now needs the same check because it touches the screen. That check alone is not enough. If the view is destroyed and then created again on the same fragment, a late failure from the first request finds a view that is not null and would put a bar over a page that the second request has already filled. I therefore keep the current call in `playerCall`, cancel it in `onDestroyView`, and ignore failures whose call is cancelled. Retrofit reports a cancelled call through `onFailure`, so the existing log line still runs for it, and only the bar is withheld.

The bar also has to go when the screen goes. A `Snackbar` attaches to a suitable parent above the view it is given, so it can outlive the fragment's own views. I hold it in `retrySnackbar` and dismiss it in `onDestroyView`. If another screen is merely laid over this one without destroying its view, the bar probably stays up, and a tap then still loads the right player because of the captured lineup. How `addDetailsFragment` stacks its screens still has to be checked to know whether that happens in practice.

Tapping the action dismisses the bar, but the dismissal is animated and a quick second tap could land on the button. I disable the tapped button before calling `callPlayerApi`, so one bar starts one request. If that request fails as well, a new bar with a fresh button appears, and the user can keep trying for as long as they like.

Take a player with id 42 and no network. Under the present lines `onFailure` logs the error text and the pager stays empty for good. Under the new lines it logs the same text, sees a live view and a call that is not cancelled, and shows "Could not load player details" with "Retry". Once the network is back, a tap sends a request for id 42 again, and a good reply builds the tab and loads the image as a first-time success does.

Now take the same player with a 500 reply. Today `isSuccessful()` is false and nothing follows. Afterwards the code passes over the branch and reaches `showRetry(lineup)`. With a 200 reply whose data is null, today's code throws at `getImagePath()`, while the new condition is false and the same offer appears. With a 200 reply that has data, the branch sets up the tab, starts the image load and returns before the offer, so a successful load never shows the bar.

Tests should pin down that a transport failure, a non-2xx status, an empty body and a body without data each show the offer, and that a complete reply does not. They should also check that a retry uses the original player after `newInstance` has been called for someone else, that a retry can fail and be repeated, and that destroying the view cancels the call, removes the bar and lets no later failure bring it back.

@@ -4,8 +4,9 @@
  * asynchronous Retrofit request whose reply builds a one-page tab pager and loads the player
  * image. On the same pass, unless the shared flag in `FixturesContainerFragment` records that an
  * interstitial was already shown, it builds an Audience Network interstitial and loads it after a
- * delay. `onAdLoaded` then shows the ad after a second delay and sets that flag. `onDestroyView`
- * cancels both pending posts and releases the ad.
+ * delay. `onAdLoaded` then shows the ad after a second delay and sets that flag. When the player
+ * request brings no details, a bar offers to send it again. `onDestroyView` cancels both pending
+ * posts and the player request, removes that bar and releases the ad.
  */
 package com.caldetor.footballscores.ui.fragments.playerDetails;
 
@@ -26,6 +27,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.caldetor.footballscores.AudienceNetworkInitializeHelper;
 import com.caldetor.footballscores.R;
@@ -62,6 +64,18 @@
      */
     private static PlayerMainInfo passedLineup;
     TabLayoutAdapter playerTabsAdapter;
+
+    private static final String RETRY_MESSAGE = "Could not load player details";
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * The latest player request, kept so `onDestroyView` can cancel it together with its view.
+     */
+    private Call<PlayerDetailsResponse> playerCall;
+    /**
+     * The latest offer to try again. It is attached above this fragment's own views, so
+     * `onDestroyView` has to dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
 
     TextView playerNameTextView, playerPositionTextView,
@@ -142,7 +156,7 @@
         //call player details api
 
         if (passedLineup != null) {
-            callPlayerApi(passedLineup.getPlayerId());
+            callPlayerApi(passedLineup);
         }
 
     }
@@ -150,9 +164,11 @@
     /**
      * Builds a fresh Retrofit client for each call, and `enqueue` runs the request off the main
      * thread. On Android, Retrofit delivers the callbacks on the main thread, so they can touch
-     * views directly.
-     */
-    private void callPlayerApi(int playerId) {
+     * views directly. The request keeps its own `lineup`, because `passedLineup` may name another
+     * player by the time the reply or a retry comes.
+     */
+    private void callPlayerApi(PlayerMainInfo lineup) {
+        int playerId = lineup.getPlayerId();
         Log.i("playerApi", "the id is " + playerId);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.sportmonks.com/v3/football/")
@@ -161,6 +177,7 @@
         NetworkAPI api = retrofit.create(NetworkAPI.class);
         Call<PlayerDetailsResponse> call = api.getPlayerDetails(playerId,Api.api_key);
 
+        playerCall = call;
         call.enqueue(new Callback<PlayerDetailsResponse>() {
             @Override
             public void onResponse(Call<PlayerDetailsResponse> call, Response<PlayerDetailsResponse> response) {
@@ -169,28 +186,48 @@
                 if (getView() == null) {
                     return;
                 }
-                // A non-2xx status or an empty body leaves only the name and position on screen.
-                // Transport failures are just logged in `onFailure`.
+                // A non-2xx status, an empty body or a body without player data leaves only the
+                // name and position on screen, so the user is offered another try.
                 if (response.isSuccessful()) {
                     PlayerDetailsResponse success = response.body();
-                    if (success != null) {
+                    if (success != null && success.getData() != null) {
                         Log.i("playerApi", "the response is " + success);
-                        setUpTabLayout(success);
+                        setUpTabLayout(success, lineup);
                         Glide.with(getContext())
                                 .load(success.getData().getImagePath())
                                 .placeholder(R.drawable.ic_default)
                                 .into(playerimageView);
-
-
+                        return;
                     }
                 }
+                showRetry(lineup);
             }
 
             @Override
             public void onFailure(Call<PlayerDetailsResponse> call, Throwable t) {
                 Log.i("playerApi","the error is "+t.getMessage());
+                // A cancelled request also ends here. By then a new view with its own request may
+                // exist, so checking the view alone is not enough.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                showRetry(lineup);
             }
         });
+    }
+
+    /**
+     * Tells the user that the details did not load and offers to request them again for the same
+     * player. The bar stays until it is tapped or the view is destroyed.
+     */
+    private void showRetry(PlayerMainInfo lineup) {
+        retrySnackbar = Snackbar.make(getView(), RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, button -> {
+            // The bar fades out after a tap; a second tap in that time must not send a request.
+            button.setEnabled(false);
+            callPlayerApi(lineup);
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -198,12 +235,12 @@
      * page is nested inside this fragment. The offscreen limit of 2 keeps up to two pages on each
      * side alive, which covers the one page present.
      */
-    private void setUpTabLayout(PlayerDetailsResponse success) {
+    private void setUpTabLayout(PlayerDetailsResponse success, PlayerMainInfo lineup) {
 
         playerTabsAdapter = new TabLayoutAdapter(
                 getChildFragmentManager());
 
-        playerTabsAdapter.addFragment(new PlayerDetailsTabFragment(success, passedLineup), "");
+        playerTabsAdapter.addFragment(new PlayerDetailsTabFragment(success, lineup), "");
 
         playerViewpager.setAdapter(playerTabsAdapter);
         playerViewpager.setOffscreenPageLimit(2);
@@ -266,6 +303,15 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // A request left running could report its failure to a later view of this fragment.
+        if (playerCall != null) {
+            playerCall.cancel();
+            playerCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         super.onDestroyView();
     }
 }
